Once an item row has been switched to its white colour scheme, there is no way back: the background and text colours it had before are overwritten and lost. A screen that changes theme while open has to rebuild the row. Let callers return a row to the colours it had before the switch, including any set in XML, while rows that only ever go white keep looking as they do now.

`whiteBg()` paints the root view with `R.color.ota_progressback`, the title with `R.color.color_0C0C0C`, and both `subTitle` and `content` with `R.color.color_66000000`. It records nothing about what was there before, and none of the fields beside `rootView` hold a colour. The switch is therefore one-way. A caller could only undo it by knowing the row's earlier colours and reaching into its child views.

The way back could be a second fixed palette, written like the first with `getResources().getColor(...)`. I decide against that because a row's colours can probably come from XML attributes as well as from the layout, so one hard-coded set would be wrong for some rows. Remembering what the views actually carry at the moment of the switch covers both sources. I keep `whiteBg()` with its present signature and put the return trip in a separate `restoreBg()`, so existing calls compile and get the same colours as today.

Two details need care. The first is calling `whiteBg()` twice: if the second call also recorded colours, it would store the white scheme as the one to go back to. An `isWhiteBg` flag guards the recording, and it has to be a flag rather than a null check on the saved background, since a view with no background legitimately returns null. The second is that Android's `setBackgroundColor` recolours an existing `ColorDrawable` in place. Keeping a reference to the current background and then calling it would change the remembered object too, so I detach the background with `setBackground(null)` first, which makes the platform create a fresh drawable for the white colour.

Take a row with a solid blue background and a red title. Today, after `whiteBg()`, the title has `color_0C0C0C`, the root has `ota_progressback`, and red and blue are gone. With the new code the row looks the same after `whiteBg()`, but `restoreBg()` then gives back the blue background and the red title, even if `whiteBg()` ran twice in between. Calling `restoreBg()` on a row that never went white returns at once and touches nothing. I save text colours as `ColorStateList` rather than a single int, so a title with a separate pressed or disabled colour gets all its states back.

Clearing the flag on restore means a later `whiteBg()` records afresh, so the row can go back and forth any number of times. A test should pin the double `whiteBg()` followed by `restoreBg()`, using a plain colour background, because that case catches both the overwritten record and the shared drawable. It should also check that `restoreBg()` alone leaves the colours untouched, and that a row whose root has no background ends up with none again.

@@ -7,6 +7,7 @@
 package cn.ralravik.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -25,6 +26,10 @@
     ImageView icon, ivRight, iv_updateflag;
     int iconRes;
     FrameLayout rootView;
+    // Colours in use before whiteBg, only meaningful while isWhiteBg is true.
+    private boolean isWhiteBg;
+    private Drawable savedBg;
+    private ColorStateList savedTitleColor, savedSubTitleColor, savedContentColor;
 
     public MyItemView(Context context) {
         this(context, null);
@@ -60,12 +65,37 @@
         }
     }
     public void whiteBg(){
+        // Only the first call records the colours, a repeated one would record the white scheme.
+        if (!isWhiteBg) {
+            savedBg = rootView.getBackground();
+            savedTitleColor = title.getTextColors();
+            savedSubTitleColor = subTitle.getTextColors();
+            savedContentColor = content.getTextColors();
+            // setBackgroundColor recolours an existing ColorDrawable in place, so detach the
+            // saved one first.
+            rootView.setBackground(null);
+            isWhiteBg = true;
+        }
         // Recolours the root and all three texts; subTitle and content share one colour.
         findViewById(R.id.rootView).setBackgroundColor(getResources().getColor(R.color.ota_progressback));
         title.setTextColor(getResources().getColor(R.color.color_0C0C0C));
         subTitle.setTextColor(getResources().getColor(R.color.color_66000000));
         content.setTextColor(getResources().getColor(R.color.color_66000000));
 
+    }
+
+    /**
+     * 恢复调用 whiteBg 之前的背景和文字颜色
+     */
+    public void restoreBg(){
+        if (!isWhiteBg) {
+            return;
+        }
+        rootView.setBackground(savedBg);
+        title.setTextColor(savedTitleColor);
+        subTitle.setTextColor(savedSubTitleColor);
+        content.setTextColor(savedContentColor);
+        isWhiteBg = false;
     }
 
     public MyItemView(Context context, AttributeSet attrs, int defStyleAttr) {
